Parking details only offer separate flags per garage kind, so anyone asking simply whether a property has a garage must combine several nullable values themselves. Provide one null-safe answer covering every garage kind, without changing the JSON that is read or written.

The class passes its flags through as nullable Boolean values, and the header says null means the key was absent or null. That mirrors the payload well, but leaves a common question unanswered: does this property have a garage of any kind? BuildingAttributes exposes this object through getParkingTypes, so code that wants the answer has to fetch it, remember every garage flag and guard each against null. Forgetting the multi-level flag gives a wrong answer, and unboxing a null one throws.

I want the answer to live beside the flags, as hasAnyGarage, which compares the underground, attached, detached and multi-level fields with Boolean.TRUE.equals and joins the results with a logical or. A stored field would be the wrong tool: it could drift from the flags after a setter call, and it would risk turning up in the JSON. Gson works from fields, so a computed method leaves the payload alone. I also leave hasCoveredParking and hasParkingLot out, because a carport or an open lot is not a garage, and I say so in the comment.

The result is a primitive boolean, so false covers both "all flags are FALSE" and "nothing is known". Returning a nullable Boolean would preserve that difference, but would hand back the same unboxing trap; a caller who needs the distinction can still read the individual flags. The only methods the header comment speaks of are getter and setter pairs, so it needs a sentence about the combined answer.

With only hasMultiLevelGarage set to TRUE and the other flags null, a caller today gets TRUE from one getter and must handle the nulls from the rest; the new method returns true. With only hasCoveredParking TRUE, it returns false. A test should pin both cases, each garage flag on its own, an object with every flag null returning false, and serialized output that gains no new key.

@@ -3,7 +3,8 @@
  * to its key by @SerializedName and kept by @Expose under an exposed-only Gson. Getter and setter
  * pairs pass the fields through unchanged with no checks between them, so a lot, a garage and
  * covered parking may all be TRUE for the same property. Null in any field means the key was
- * absent or null.
+ * absent or null. hasAnyGarage() combines the garage flags into one null-safe answer and is not
+ * part of the JSON.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
@@ -155,4 +156,18 @@
         this.hasMultiLevelGarage = hasMultiLevelGarage;
     }
 
+    /**
+     * Computed from the garage flags on each call. Covered parking and a parking lot do not count
+     * as a garage.
+     * 
+     * @return
+     *     true if at least one garage flag is TRUE, false if each of them is FALSE or null
+     */
+    public boolean hasAnyGarage() {
+        return Boolean.TRUE.equals(hasUndergroundGarage)
+                || Boolean.TRUE.equals(hasAttachedGarage)
+                || Boolean.TRUE.equals(hasDetachedGarage)
+                || Boolean.TRUE.equals(hasMultiLevelGarage);
+    }
+
 }
